The photo window always asks the camera for 640 by 480 pictures. That size is fixed when the window opens, and nothing on screen can change it. For some on-site photos, such as labels, serial numbers or small connectors, this is too coarse to be useful once the photo is linked to the record.

Technicians should be able to ask for a larger picture when they need one, with 1280 by 960 as the larger size. The choice should be remembered from one opening of the window to the next, in the same way as the SD card and GPS choices. The current 640 by 480 stays the default.

Today the window sets the camera size once, in declarerGlobale, with a single call to WDAPICamera.videoParametre. It passes "picture-size" and the fixed value "640\t480", and the comment above that call says so. No other place touches the picture size. The photo button's handler picks the target path and calls videoCapture with the camera control, so every capture is 640 by 480, whatever the user is photographing.

The window already has a pattern for user choices that should survive between sessions. There are two single-option switches, INT_PHOTO_SUR_SD and INT_RECUP_POS. Each is restored in declarerGlobale from PATCH.INI in the executable directory, section PHOTO, through iniLit wrapped in val. Each is written back in fermetureFenetre with iniEcrit and numeriqueVersChaine. The natural way to offer a larger picture is a third switch of the same kind, on plan 1 next to the other two, persisted under its own key in the same section. I use the key HD and a default of "0", so an INI file without the key keeps the current 640 by 480.

I considered two other shapes. One is a text field or a list of sizes. That invites values the camera may not support and gives nothing more for this use. The other is reading only the INI value, with no control on screen, but the point is to let the technician switch on site. A two-state switch maps cleanly onto two known sizes and reuses the window's look and its persistence path unchanged.

When the size is applied matters. If I only set it in declarerGlobale from the restored value, flipping the switch on screen would do nothing until the window is opened again, which would be confusing. The switches have empty activerEcoute methods, so there is no change listener to hook. Instead I add a small window method that reads the new switch and calls videoParametre with either "1280\t960" or "640\t480". I call it in declarerGlobale, where the fixed call used to be, and again in the photo button's handler just before videoCapture. The preview then starts at the remembered size, and every capture uses whatever the switch shows at the moment of the click. Calling videoParametre from the handler is probably cheap enough, since it is a parameter set and not a capture.

Both sizes keep the 4:3 ratio the window already used, so the preview image on plan 2 should show the same framing. The image control has fixed dimensions and its own display mode, so the larger file only changes the detail, not the layout.

In declarerGlobale, the HD switch has to be restored before the size is applied. So I put the iniLit for the HD key where the fixed call was, and then call the new method. The existing SD and GPS restores stay where they are, after setPlan(1). Unlike the SD switch, the HD switch does not depend on gsCheminSDCARD, so it is always visible and always restored, the same way as the GPS switch.

In fermetureFenetre I add a third iniEcrit with section PHOTO and key HD, using the same numeriqueVersChaine conversion and the same "\\PATCH.INI" path built from fRepExe. The saved value then comes back through val on the next opening. The PHOTO section gains a key, but the SDCARD and GPS keys keep their names and formats, so existing INI files still read the same way.

The control itself mirrors GWDINT_RECUP_POS. It is a WDInterrupteur with one WDCaseACocher option labelled "Haute résolution", initial value "0", not persistent on its own (the INI handles that), on plan 1, with the same frames, check image and animation settings. The two existing switches sit at 370,2 and 370,46, each 161 by 42. The photo button sits at 384,120 with a height of 92, so it ends at 212. Placing the new switch at 370,218 keeps it clear of the button, and its bottom at 260 stays inside the 270-pixel initial height. I give it altitude 10, which the other controls do not use, and tab number 5, after the GPS switch's 4. It needs its own field, an instantiation in creerChamps, and an initialiserObjet call plus ajouter under "INT_PHOTO_HD" in the window's initialiserObjet. That call goes after INT_RECUP_POS and before terminerInitialisation, and the name "INT_PHOTO_HD" matches the control's setNom.

Some comments become false and need updating. The file header says declarerGlobale restores "the two switches". The comment above setPlan(1) says plan 1 holds "both switches". The fermetureFenetre javadoc says it writes "both switch values". The comment on the old videoParametre call names a fixed 640 by 480. I update all four.

Here is one example. With a PATCH.INI that has no HD entry, iniLit returns the default "0", val gives 0, and the switch is off. The new method then passes "640\t480", exactly as the current code does, and a click on "Photo" captures at 640 by 480 as today. Now suppose HD=1 is in the file, or the user ticks the switch before pressing "Photo". The method passes "1280\t960" right before videoCapture, and the file at the chosen path, under the name PHOTO.jpeg, is requested at that size. On close, fermetureFenetre writes the switch's current value, "1" in that case, so the next opening restores it.

There is a cost. The OK button loads the whole file with fChargeBuffer into the document, and fWD_eNVOI_DOC encodes and posts it. A 1280 by 960 picture has four times the pixels, so the request body grows, probably by a similar factor after JPEG compression. That is why the larger size stays opt-in and the default stays at 640 by 480. Another edge is a camera that does not offer 1280 by 960. How videoParametre reacts to an unsupported size probably depends on the device and still has to be checked. The existing file-existence check after videoCapture still asks the user to retry when no file appears, so a failed capture at least does not reach the OK button with a missing photo.

Nothing in the send path changes. fWD_eNVOI_DOC, the GWDCclasseDoc fields, the JPEG extension, the file name pattern and the server reply check all stay as they are. The server simply receives a larger buffer when the switch is on.

For tests, the existing flow that clicks the photo button, types a comment and clicks OK must keep passing with the switch at its default. A new case should tick the high-resolution option, capture, and check that the photo file exists and the window reaches plan 2. Another should close and reopen the window and check that the HD value in PATCH.INI is written and restored. It would also help to pin down that, with the switch off, the camera receives "640\t480", so the default really is unchanged.

@@ -2,7 +2,7 @@
  * Shows a camera preview, saves a photo to a file, and sends it with a comment and an optional GPS
  * position to a server as a document linked to the record identified by the window's parameters.
  * declarerGlobale takes three positional parameters, sets the title and camera picture size, and
- * restores the two switches from PATCH.INI, which fermetureFenetre writes back on close. The photo
+ * restores the three switches from PATCH.INI, which fermetureFenetre writes back on close. The photo
  * button captures to a file on the SD card or in the executable directory, shows it in a preview
  * image and switches to plan 2; "Recommencer" returns to plan 1. The OK button builds a
  * one-element GWDCclasseDoc array and passes it to fWD_eNVOI_DOC, which sends it over HTTP and
@@ -57,6 +57,7 @@
 	public GWDIMG_SansNom1 mWD_IMG_SansNom1;
 	public GWDIMG_SansNom2 mWD_IMG_SansNom2;
 	public GWDINT_PHOTO_SUR_SD mWD_INT_PHOTO_SUR_SD;
+	public GWDINT_PHOTO_HD mWD_INT_PHOTO_HD;
 	public GWDINT_RECUP_POS mWD_INT_RECUP_POS;
 	public GWDSAI_COM mWD_SAI_COM;
 	public WDObjet vWD_gnParamIdAutoCRI = WDVarNonAllouee.ref;
@@ -225,10 +226,12 @@
 		// fills it in place.
 		vWD_gMaPosition = new WDInstance(new WDGeoPosition());
 		super.ajouterVariableGlobale("gMaPosition",vWD_gMaPosition);
-		// The picture size is passed as width and height separated by a tab, so captures are
-		// requested at 640 by 480.
-		WDAPICamera.videoParametre(new WDChaineA(("picture-size")).getString(), new WDChaineA(("640\t480")));
-		// Plan 1 holds the camera, the photo button and both switches. Plan 2 holds the preview,
+		// The high-resolution switch is restored from PATCH.INI, section PHOTO, key HD, with "0"
+		// as the default, before the picture size is applied, so captures are requested at 640 by
+		// 480 unless the user chose the larger size.
+		mWD_INT_PHOTO_HD.setValeur(WDAPIChaine.val(WDAPIReg.iniLit(new WDChaineA("PHOTO").getString(), new WDChaineA("HD").getString(), new WDChaineA("0").getString(),WDAPIFichier.fRepExe().opPlus("\\PATCH.INI").getString())));
+		fWD_appliquerTaillePhoto();
+		// Plan 1 holds the camera, the photo button and the three switches. Plan 2 holds the preview,
 		// the comment field and the OK and "Recommencer" buttons, so the window opens in capture
 		// mode.
 		WDContexte.getMaFenetre().setPlan(1);
@@ -249,6 +252,18 @@
 		
 	}//fin proc declarerGlobale
 	
+	/**
+	 * Applies the picture size chosen by the high-resolution switch: 1280 by 960 when it is on,
+	 * 640 by 480 otherwise. The size is passed as width and height separated by a tab.
+	 */
+	public void fWD_appliquerTaillePhoto() {
+		if(mWD_INT_PHOTO_HD.opEgal(1)){
+			WDAPICamera.videoParametre(new WDChaineA(("picture-size")).getString(), new WDChaineA(("1280\t960")));
+		}else{
+			WDAPICamera.videoParametre(new WDChaineA(("picture-size")).getString(), new WDChaineA(("640\t480")));
+		}
+	}//fin proc appliquerTaillePhoto
+	
 	@Override
 	public void init() {
 		super.init();
@@ -256,7 +271,7 @@
 	}
 	
 	/**
-	 * Writes both switch values to the same PATCH.INI section and keys that declarerGlobale reads,
+	 * Writes all three switch values to the same PATCH.INI section and keys that declarerGlobale reads,
 	 * so the user's choices carry over to the next opening of the window.
 	 */
 	@Override
@@ -267,6 +282,7 @@
 	*/
 		WDAPIReg.iniEcrit(new WDChaineA("PHOTO").getString(), new WDChaineA("SDCARD"), WDAPINum.numeriqueVersChaine(mWD_INT_PHOTO_SUR_SD), WDAPIFichier.fRepExe().opPlus("\\PATCH.INI").getString());
 		WDAPIReg.iniEcrit(new WDChaineA("PHOTO").getString(), new WDChaineA("GPS"), WDAPINum.numeriqueVersChaine(mWD_INT_RECUP_POS), WDAPIFichier.fRepExe().opPlus("\\PATCH.INI").getString());
+		WDAPIReg.iniEcrit(new WDChaineA("PHOTO").getString(), new WDChaineA("HD"), WDAPINum.numeriqueVersChaine(mWD_INT_PHOTO_HD), WDAPIFichier.fRepExe().opPlus("\\PATCH.INI").getString());
 	}//fin proc fermetureFenetre	
 	/**
 	 * The window itself registers no listeners; each button registers its own click listener.
@@ -289,6 +305,7 @@
 		mWD_BTN_OK = new GWDBTN_OK();
 		mWD_SAI_COM = new GWDSAI_COM();
 		mWD_INT_RECUP_POS = new GWDINT_RECUP_POS();
+		mWD_INT_PHOTO_HD = new GWDINT_PHOTO_HD();
 	} 	
 	/**
 	 * Sets the window properties, then initializes each control and registers it under a name that
@@ -334,6 +351,8 @@
 		super.ajouter("SAI_COM",mWD_SAI_COM); 	
 		mWD_INT_RECUP_POS.initialiserObjet();
 		super.ajouter("INT_RECUP_POS",mWD_INT_RECUP_POS); 	
+		mWD_INT_PHOTO_HD.initialiserObjet();
+		super.ajouter("INT_PHOTO_HD",mWD_INT_PHOTO_HD); 	
 		super.terminerInitialisation(); 	
 	} 	
 
@@ -635,6 +654,9 @@
 			}else{
 				GWDFFEN_PHOTO.this.vWD_gsCheminPhoto.setValeur(WDAPIChaine.completeRep(WDAPIFichier.fRepExe().getString()).opPlus("PHOTO.jpeg"));
 			}
+			// The picture size is applied again right before the capture, so a change of the
+			// high-resolution switch takes effect without reopening the window.
+			GWDFFEN_PHOTO.this.fWD_appliquerTaillePhoto();
 			// A capture that reports failure shows the error info and leaves the window on plan 1.
 			if ((WDAPICamera.videoCapture(GWDFFEN_PHOTO.this.mWD_CAM_SansNom1, GWDFFEN_PHOTO.this.vWD_gsCheminPhoto.getString(), 2)).opEgal(false)) {
 				WDAPIDivers.sablier(false);
@@ -913,6 +935,74 @@
 			super.setAltitude(9); 	
 			super.setAncrageInitial(4,1000,1000,1000,1000);
 			super.setNumTab(4); 	
+			super.setLettreAppel(65535); 	
+			super.setPersistant(false); 	
+			super.setParamOptions(false, 1,true,true,false);
+			super.setPresenceLibelle(false); 	
+			super.setStyleLibelle(16777215, creerPolice("Droid Sans", -9d, 0), -1); 		
+		    super.setCadreExterieur(1, -1, 1644825, 0, 4, 4);
+		    super.setCadreInterne(1, -1, 1644825, 0, 4, 4);			
+			super.setParamAnimationChamp(18, 19, 300);
+			super.setParamAnimationChamp(19, 20, 300);
+			super.setImageCoche("C:\\Mes Projets Mobile\\PPCTELECOM_ANDROID_WD20\\ActivAndroid_CBox.png?E12_A6_Radio", 6);
+			activerEcoute(); 	
+			initialiserSousObjets(); 	
+			super.terminerInitialisation(); 	
+		} 	
+
+		@Override 	
+		public void activerEcoute() { 	
+		} 	
+	}
+	
+	/**
+	 * A single-option switch that chooses the picture size requested from the camera. Its value is
+	 * applied when the window opens and before each capture, and persisted in PATCH.INI.
+	 */
+	class GWDINT_PHOTO_HD extends WDInterrupteur { 	
+		public GWDINT_PHOTO_HD_Option_0 mWD_INT_PHOTO_HD_Option_0 = new GWDINT_PHOTO_HD_Option_0();	
+		@Override
+		public void initialiserSousObjets() { 	
+			super.initialiserSousObjets();   	
+			super.ajouterOption(mWD_INT_PHOTO_HD_Option_0);
+			positionnerOptions();  	
+		} 	
+
+		class GWDINT_PHOTO_HD_Option_0 extends WDCaseACocher { 	
+			@Override 	
+			public void initialiserObjet() { 	
+				super.initialiserObjet(); 	
+				super.setLibelle("Haute résolution");
+				super.setHauteurOption(0);  		
+				super.setStyleLibelleOption(16777215, Polices.creerPolice("Droid Sans", -9d, 0));   		
+				super.terminerInitialisation(); 	
+			} 	
+		}
+			
+		@Override 	
+		public void initialiserObjet() { 	
+			super.initialiserObjet(); 	
+			super.setFenetre(GWDFFEN_PHOTO.this.getWDFenetreThis()); 			
+			super.setRectCompPrincipal(0, 0, 161, 42);
+			super.setQuid(3425026257432400117L); 	
+			super.setChecksum("1009450799"); 	
+			super.setNom("INT_PHOTO_HD"); 	
+			super.setType(5); 	
+			super.setLibelle(""); 	
+			super.setMenuContextuelSysteme();
+			super.setNote(""); 	
+			super.setNavigable(true); 	
+			super.setEtatInitial(0);
+			super.setPositionInitiale(370 , 218); 	
+			super.setTailleInitiale(161 , 42); 			
+			super.setValeurInitiale("0"); 	
+			super.setPlan(1); 	
+			super.setTailleMin(0 , 0); 	
+			super.setTailleMax(java.lang.Integer.MAX_VALUE , java.lang.Integer.MAX_VALUE); 	
+			super.setVisibleInitial(true); 	
+			super.setAltitude(10); 	
+			super.setAncrageInitial(4,1000,1000,1000,1000);
+			super.setNumTab(5); 	
 			super.setLettreAppel(65535); 	
 			super.setPersistant(false); 	
 			super.setParamOptions(false, 1,true,true,false);
